Country detection produces codes that callers cannot rely on. Upper-casing follows the device language, so on a Turkish-language phone an Italian SIM's "it" comes back with a dotted capital İ instead of "IT". The locale fallback also returns whatever region the locale holds, such as "419" for Latin American Spanish. When the SIM reports no country, the network the phone is registered on and the user's other configured languages are ignored. Country lookups should always return a plain two-letter upper-case ISO code, or an empty string, and should use these extra sources before giving up.

All three country helpers use the same pattern. They take a raw string from either TelephonyManager.getSimCountryIso() or Locale.getDefault().getCountry(), call toUpperCase() with no argument, and strip spaces with replaceAll(" ", ""). getCountryCode tries the SIM first and falls back to the default locale only when the SIM value is empty. getCountryCodeByTel reads the SIM and nothing else. getCountryCodeByLocale reads the default locale and nothing else. Nothing checks the shape of the result, so anything the platform hands over goes straight back to the caller.

The first weakness is the argument-less toUpperCase(). It upper-cases with the rules of the default locale, and in Turkish the small dotted i maps to U+0130, the capital I with a dot. Every ISO code containing an i is affected: Italy, Liechtenstein, Kiribati and others. The platform hands the SIM code back in lower case, so with a Turkish device language and an Italian SIM, getCountryCode today returns "İT". That string matches no country table, no server lookup and no comparison against "IT". The fix is Locale.ROOT. Country codes are ASCII identifiers, not text in the user's language.

The second weakness is that a locale's country is not always a two-letter code. Locale.getCountry() returns the region subtag, and for a locale such as es-419 that subtag is "419", a UN M.49 area code. For a language-only locale such as "en" it is empty. Today getCountryCode returns "419" unchanged whenever the SIM is silent, and getCountryCodeByLocale always does. A caller that expects ISO 3166 alpha-2 gets a number instead.

The third weakness is coverage. A SIM that reports no country, or a device with no SIM inserted, sends getCountryCode straight to the default locale. The phone may still be registered on a mobile network, and TelephonyManager.getNetworkCountryIso() reports that network's country. The user may also have several languages configured, and a later one may carry a proper region when the first does not.

My plan is to put all normalisation in one private place and build the lookups on top of it. A normalising helper takes a raw value, returns "" for null, strips spaces as the current code does, upper-cases with Locale.ROOT, and accepts the result only if it is exactly two ASCII letters A to Z. Otherwise it returns "". A small checker does the letter test with a plain loop over the characters, because one comparison per character does not justify a regular expression. I am adding a named constant for the length next to timeMillis, in the same aligned style, so that the 2 carries a name. Every public lookup then passes its raw value through this helper, and the rule becomes "two-letter upper-case code or empty" everywhere.

I considered fixing toUpperCase() in place and leaving the shape alone, but that solves only the Turkish case and still leaks "419". I also considered having each method keep its own inline replaceAll and toUpperCase chain with a validity check added. That would copy the same four operations into three or four places, which is how the locale bug spread across them in the first place. One helper keeps the rule in one spot.

getCountryCode becomes a chain of lookups. It tries the SIM through getCountryCodeByTel, then the network, then getCountryCodeByLocale, then the configured locale list, and it stops at the first non-empty result. The SIM still wins when it has an answer, and the default locale is still consulted before the wider locale list. So on a device with a working SIM, the order of preference matches what callers get today. The method's doc comment and the file's header comment both state the old two-step order, so I am rewriting both to describe the new order and the guaranteed shape.

The network lookup becomes a public method next to getCountryCodeByTel, because it is the same kind of single-source lookup and a caller may want it on its own. It returns "" when there is no telephony service. It also returns "" when getPhoneType() reports PHONE_TYPE_CDMA, since the platform documentation warns that the network country is unreliable on CDMA. Otherwise it normalises getNetworkCountryIso(). When the device is not registered, that call returns an empty string and the helper passes it through as "".

The locale list lookup needs a Context, but getCountryCodeByLocale has none and I must keep its signature. So the list walk is a private helper that getCountryCode calls with its context. On Android N and later it reads Configuration.getLocales() and returns the first entry whose country normalises to something non-empty. On older versions the configuration holds a single deprecated locale field, which I read under a deprecation suppression and guard against null. For the version check I use Build.VERSION.SDK_INT directly rather than getAndroidVersionSDK(), because lint recognises the direct check and does not flag getLocales() as a newer API. This requires imports for Configuration and LocaleList.

getCountryCodeByTel keeps its job and its no-fallback promise. It returns "" when the TelephonyManager is null and otherwise normalises the SIM value. As a side effect, a null from getSimCountryIso() no longer throws, since the normaliser handles null. getCountryCodeByLocale becomes one call to the normaliser on the default locale's country.

Some results change on purpose, and callers will notice them. getCountryCodeByLocale and getCountryCode no longer return region numbers such as "419", or any other value that is not two letters; they return "" or move on to the next source. Upper-casing no longer depends on the device language. getCountryCode may now return a network or secondary-locale country where it used to return an empty string or the default locale's odd region. The only other program code known to use this class calls getPackageName, which is untouched.

Two examples. First, a Turkish device language with an Italian SIM: today getSimCountryIso gives "it", toUpperCase() under Turkish rules gives "İT", and getCountryCode returns "İT". With the new lines the normaliser upper-cases under Locale.ROOT to "IT", the letter check passes, and "IT" comes back. Second, an empty SIM country, a GSM registration in Germany, and a default locale of es-419: today the SIM value is "", the fallback reads "419", and "419" is returned. With the new lines the SIM step gives "", the network step normalises "de" to "DE", and getCountryCode returns "DE" without reaching the locale. If that same device had no registration and a locale list of en then fr-FR, the network, the default locale "en" and the first list entry would all give "", and the walk would return "FR".

Tests should pin down several cases: the Turkish-locale upper-casing of "it" and "li"; rejection of "419", "", null, a three-letter value and a value with a digit; space stripping of something like " us"; the order SIM, network, default locale, locale list; the CDMA skip; a null TelephonyManager on both telephony lookups; and the pre-N single-locale branch including a null locale. The date and version helpers do not need new tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, app and locale details and format times for the rest of the
- * app. None of them keep state. Country lookups prefer the SIM and fall back to the default
- * locale. Date strings use the default locale and time zone.
+ * app. None of them keep state. Country lookups prefer the SIM, then the mobile network, then
+ * the device locales, and always give a two-letter upper-case code or an empty string. Date
+ * strings use the default locale and time zone.
  */
 package com.welvebex.cameratranslate.util;
 
@@ -9,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +30,10 @@
      * gives "12".
      */
     private static final int    timeMillis = 1000;
+    /**
+     * Length of an ISO 3166 alpha-2 country code such as "US".
+     */
+    private static final int    countryCodeLength = 2;
 
     public static String getTagName() {
         return tagName;
@@ -71,34 +78,57 @@
     }
 
     /**
-     * Takes the SIM country and upper-cases it, for example "us" to "US". It uses the locale
-     * country only when the SIM gives nothing. Spaces are stripped from either result.
+     * Resolves the country as a two-letter upper-case ISO code, for example "us" to "US". It tries
+     * the SIM first, then the mobile network the device is registered on, then the default locale
+     * and finally the other locales configured for the context. Values that are not two letters,
+     * such as the region "419" in "es-419", are skipped. Returns an empty string when no source
+     * gives a usable code.
      */
     public static String getCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = "";
-        if (tm != null)
-            countryCode = tm.getSimCountryIso().toUpperCase();
-
-        if(countryCode.isEmpty())
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
-
-        return countryCode.replaceAll(" ", "");
-    }
-
-    /**
-     * Has no locale fallback, so it can return an empty string.
+        String countryCode = getCountryCodeByTel(context);
+
+        if (countryCode.isEmpty())
+            countryCode = getCountryCodeByNetwork(context);
+
+        if (countryCode.isEmpty())
+            countryCode = getCountryCodeByLocale();
+
+        if (countryCode.isEmpty())
+            countryCode = getCountryCodeFromLocales(context);
+
+        return countryCode;
+    }
+
+    /**
+     * Reads only the SIM country and has no fallback, so it can return an empty string, for
+     * example when no SIM is inserted or the SIM reports something other than two letters.
      */
     public static String getCountryCodeByTel(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = "";
-        if (tm != null)
-            countryCode = tm.getSimCountryIso().toUpperCase();
-        return countryCode.replaceAll(" ", "");
-    }
-
+        if (tm == null)
+            return "";
+        return normalizeCountryCode(tm.getSimCountryIso());
+    }
+
+    /**
+     * Reads only the country of the mobile network the device is registered on, which often still
+     * answers when the SIM reports no country. CDMA networks are skipped because their reported
+     * country is not reliable. Returns an empty string when there is no telephony service or the
+     * device is not registered.
+     */
+    public static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return "";
+        return normalizeCountryCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Reads only the default locale. Returns an empty string when that locale has no two-letter
+     * country, for example "en" or "es-419".
+     */
     public static String getCountryCodeByLocale() {
-        return Locale.getDefault().getCountry().toUpperCase().replaceAll(" ", "");
+        return normalizeCountryCode(Locale.getDefault().getCountry());
     }
 
     public static String getCurrentTime() {
@@ -180,4 +210,53 @@
         }
         return installed;
     }
+
+    /**
+     * Walks the locales configured for the given context in order and returns the first
+     * two-letter country among them, or an empty string if none has one. Before Android N the
+     * configuration holds a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCountryCodeFromLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String countryCode = normalizeCountryCode(locales.get(i).getCountry());
+                if (!countryCode.isEmpty())
+                    return countryCode;
+            }
+            return "";
+        }
+
+        Locale locale = configuration.locale;
+        return locale != null ? normalizeCountryCode(locale.getCountry()) : "";
+    }
+
+    /**
+     * Turns a raw country value into a two-letter upper-case ISO code, for example " us" to "US".
+     * Upper-casing uses Locale.ROOT so that a device language such as Turkish cannot turn "it"
+     * into a dotted capital I. Anything that is not exactly two ASCII letters once spaces are
+     * stripped, such as null, "" or "419", gives an empty string.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null)
+            return "";
+
+        String countryCode = rawCode.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        return isValidCountryCode(countryCode) ? countryCode : "";
+    }
+
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode.length() != countryCodeLength)
+            return false;
+
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
 }
